The weekly graph's day entry only offers its bar height in whole hours. A day of 1 h 59 min draws the same bar as a day of exactly one hour, although the text beside it shows the minutes. Callers should be able to ask a day for its bar height in a finer unit, such as quarter hours, down to a minute, and get the tallest bar of a set of days in that same unit so the graph can be scaled. The existing whole-hour height must keep returning exactly what it returns now.

The constructor receives the work duration in seconds and immediately reduces it to two coarser numbers. One is `hiddenGraphHour`, which is really a minute count, and the other is `graphworkHrs`, the bar height. The second is computed once with an integer division by 3600, with a special case that lifts any positive duration under an hour to 1. After that the seconds are gone, so the only height a caller can get is the whole-hour one.

That loses most of what a weekly bar graph is for. A day of 3600 seconds gives 1, and so does a day of 7199 seconds, even though the second is almost twice as long. 7200 seconds then jumps to 2. Two days that differ by a single second can differ by a whole bar step, while two days that differ by nearly an hour can look identical. The cause is not in the drawing: the height is already flattened before any view sees it.

The simplest-looking fix would be to change what `getGraphworkHrs` returns, either by rounding or by switching to a fraction. I do not want that. `LineView` and `LineViewManager` compare its result with 0 to decide whether to show the holiday or no-data label, and its type and meaning are whole hours. Changing it would silently alter existing graphs. The finer height therefore has to be a separate question a caller can ask, with the whole-hour getter still answering as before.

I also considered deriving the finer height from `hiddenGraphHour`, since it is already stored. It has lost the remainder below a minute, though, so a day of 30 seconds has a minute count of 0 and would come out with no bar, whereas today it gets a height of 1. Keeping the raw seconds in the object avoids that. The stored whole-hour height then becomes redundant, so I replace `graphworkHrs` with `workSeconds` and let `getGraphworkHrs` ask for one unit per hour. That way there is one rule for all heights instead of two that could drift apart.

The rule itself stays the one in the constructor: zero or negative seconds give 0, anything positive gives at least 1, and otherwise the value truncates. `getGraphworkUnits` takes the number of units per hour as an int and returns an int, because the present height is an int and the graph code probably works with ints throughout. For 7199 seconds the whole-hour height is 1 before and after, while four units per hour gives 7. For 5430 seconds the whole-hour height is again 1, and quarter hours give 6. Ten minutes, 600 seconds, gives 1 in whole hours, 1 in quarter hours and 10 in minutes.

The unit needs bounds. Zero or a negative number of units per hour makes no sense, and I want a clear `IllegalArgumentException` rather than a flat or inverted bar. At the top I stop at 60, since the minute is the finest step the day's own text can show. The multiplication of seconds by units can exceed an int for absurdly large durations, so I do it in long. With at most 60 units per hour, dividing by 3600 always brings the result back into int range, so the cast is safe.

A finer bar height is not much use without a scale, because whoever draws the bars needs the tallest value in the same unit. If each caller computes that from `getGraphworkHrs`, it mixes units and the bars overshoot the top. So a static helper, `getTallestGraphworkUnits`, takes a list of days and the unit and returns the maximum. It starts from 0, so an empty list or a week of nothing but no-data entries gives 0, and a caller that divides by it has to handle that case. The no-data constructor needs no code change: its `workSeconds` stays 0, so every height is 0, and its comment should say so.

One thing to check is serialization, since the class implements `Serializable` and its fields change. These objects are probably only passed around within a running app, in which case nothing is affected, but it still has to be confirmed that no instance is written to storage and read back by a later version.

A test should pin `getGraphworkHrs` at -1, 0, 1, 3599, 3600, 7199 and 7200 seconds, expecting 0, 0, 1, 1, 1, 1 and 2, to prove the old answers hold. It should check 7199 seconds at four units per hour as 7, one second at 60 units as 1, and 0 and 61 units as rejected. For the tallest bar, a list holding 3600 seconds, 5430 seconds and a no-data entry should give 6 in quarter hours, and an empty list 0.

@@ -1,21 +1,23 @@
 /*
  * Models one day of the weekly graph, built either from a work duration in seconds plus time
- * strings, or as a no-data entry. The constructor derives a whole-hour bar height and a minute
- * count from the seconds, and getWorkHrs formats the minute count as HH:MM. Labels come from
- * string resources, so a Context is needed.
+ * strings, or as a no-data entry. The seconds are kept, and bar heights are derived from them on
+ * request, in whole hours or in a finer unit such as quarter hours. The constructor also derives
+ * a minute count, which getWorkHrs formats as HH:MM. Labels come from string resources, so a
+ * Context is needed.
  */
 package calnonex.android.fragments_manager.Attendance_Components.Graph;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Locale;
 
 import calnonex.android.R;
 
 public class Class_Attendance_Graph_New implements Serializable{
 
-    private int graphworkHrs;////Graph work Hours
+    private int workSeconds; /*Work time in seconds, all bar heights are derived from it*/
     private String clockIn;
     private String breakDuration;
     private String clockOut;
@@ -29,9 +31,7 @@
         this.nodatataavail = false;
         //Seconds to minutes
         hiddenGraphHour = workSeconds/60;
-        // Any positive duration under an hour becomes 1 so the bar stays visible; longer ones
-        // truncate, e.g. 7199 s gives 1 and 7200 s gives 2; zero or negative gives 0.
-        graphworkHrs = workSeconds > 0 ? (workSeconds < 3600 ? 1: workSeconds/3600): 0;
+        this.workSeconds = workSeconds;
         this.clockIn = clockIn;
         this.breakDuration = breakDuration;
         this.clockOut = clockOut;
@@ -39,16 +39,51 @@
     }
 
     /**
-     * No-data entry: time strings stay null, both hour counts stay 0 and wasHoliday keeps its
-     * false default.
+     * No-data entry: time strings stay null, the work time stays 0 so every bar height is 0, and
+     * wasHoliday keeps its false default.
      */
     public Class_Attendance_Graph_New(Context context) {
         this.nodatataavail = true;
         holiday = context.getResources().getString(R.string.no_data_available);
     }
 
+    /**
+     * Bar height in whole hours, e.g. 7199 s gives 1 and 7200 s gives 2.
+     */
     public int getGraphworkHrs() {
-        return graphworkHrs;
+        return getGraphworkUnits(1);
+    }
+
+    /**
+     * Bar height in fractions of an hour, e.g. with 4 units per hour 7199 s gives 7 quarter hours.
+     * Any positive duration under one unit becomes 1 so the bar stays visible; longer ones
+     * truncate; zero or negative gives 0.
+     *
+     * @param unitsPerHour from 1 (whole hours) to 60 (minutes)
+     */
+    public int getGraphworkUnits(int unitsPerHour) {
+        if (unitsPerHour < 1 || unitsPerHour > 60) {
+            throw new IllegalArgumentException("unitsPerHour must be from 1 to 60: " + unitsPerHour);
+        }
+        if (workSeconds <= 0) {
+            return 0;
+        }
+        //long, as the product can exceed an int
+        long units = (long) workSeconds*unitsPerHour/3600;
+        return units < 1 ? 1 : (int) units;
+    }
+
+    /**
+     * Height of the tallest bar among the given days, in the same unit as getGraphworkUnits, for
+     * scaling the graph. Gives 0 when the list is empty or no day has any work time.
+     */
+    public static int getTallestGraphworkUnits(List<Class_Attendance_Graph_New> days,
+                                               int unitsPerHour) {
+        int tallest = 0;
+        for (Class_Attendance_Graph_New day : days) {
+            tallest = Math.max(tallest, day.getGraphworkUnits(unitsPerHour));
+        }
+        return tallest;
     }
 
     public String getClockIn() {
